The flow detail screen always opens on the hour tab and forgets which tab the user picked. After the screen is rotated or the activity is recreated, or whenever the fragment's view is rebuilt, it jumps back to the hour page and caption even if the user was looking at week, gender or age. The host also has no way to open the screen directly on a particular tab. The fragment should keep the tab the user selected across state saving and view recreation, and the host should be able to say which tab to open first. Creating the fragment the way it is done today must still open on the hour tab.

Right now the selected tab is only implied by the state of the views. Each of showHour, showWeek, showAge and showGender calls hideAll, highlights its own TextView with showTv, sets tvName to its caption and loads its page into the shared chartHour WebView. Nothing writes down which of the four is current. onCreateView always starts the same way: it sets tvName to textHour, and initChart reaches initHourChart, which loads line1.html. So the hour tab is what every freshly built view shows.

onSaveInstanceState only logs and then calls super, so the Bundle it hands back never mentions a tab. When the activity is recreated, for example on rotation, the FragmentManager rebuilds this fragment. onCreate runs initData again, and onCreateView builds the hour view again. A user who was on the week tab lands back on hour with the hour caption. The same thing happens without any saved state whenever only the view is destroyed and rebuilt, because onCreateView hard-codes the hour tab. The host creates the fragment with the plain constructor, in both ft2.add(12172, new SAFlowDetailFragment()) and the flowDetailFragment field, so it has no way to ask for a different starting tab either.

The fix needs a single source of truth for the current tab. I want an int field, selectedTab, which starts at the hour tab. Each show method sets it as the first thing it does. The four indices become named constants, TAB_HOUR, TAB_WEEK, TAB_GENDER and TAB_AGE, numbered 0 to 3. I make them public because a host that wants a particular starting tab has to be able to name one. Those constants and the factory described below are the only new public surface. The no-argument constructor stays as it is, so both existing creation sites compile and behave exactly as today.

To apply a tab by index I need a small dispatcher, selectTab. It switches on the index and calls the matching show method, with showHour as the default. I prefer that to a second copy of each tab's setup, because the show methods already do all of the work: hideAll, showTv, the caption, making the WebView visible and loadUrl. Routing restoration through them means a restored tab looks exactly as it would after a click. I leave the click listeners calling the show methods directly. Since those methods now record the selection themselves, a click updates selectedTab with no further wiring.

The state has two possible sources, and I read them in onCreate before initData runs. A saved Bundle wins, because it reflects what the user last did. Failing that, the fragment's arguments are read, because they carry what the host asked for. Both reads use the same key and default to the hour tab. onSaveInstanceState writes selectedTab under that key before calling super. For the host side I add a static newInstance(int initialTab), which puts the index into an arguments Bundle. That is the standard way to hand a fragment parameters, since they survive recreation, unlike a setter called after construction.

Stored or passed integers can be anything, and a host could hand in a number outside 0 to 3. I run both reads through validTab, which keeps a value from TAB_HOUR to TAB_AGE and otherwise returns TAB_HOUR. The field can then only hold a real tab. Falling back to hour matches what the screen shows today, so a bad value degrades to current behaviour instead of showing a blank state.

The restoration itself belongs at the end of onCreateView, after initChart. Every show method touches chartHour and calls hideAll, and hideAll also touches chartAge and the four tab TextViews. All of those are bound only by that point, and initHourChart also configures the WebView there. Calling a show method any earlier would hit unbound fields.

I apply the tab only when selectedTab is not TAB_HOUR. For hour, the view built by onCreateView is already on the hour page with the hour caption. Running showHour on top of it would also run hideAll, which hides chartAge and rewrites every tab's layout params to weight 1 and width 0. That could change the first look of a freshly opened screen compared to today. Skipping it keeps the default path identical to what happens now.

For any other tab, line1.html is loaded first by initHourChart and is then replaced by the tab's own page. That wastes one page load on restoration, which I accept so that initHourChart and its shared WebView setup stay untouched. The comment next to tvName.setText(textHour) says the screen starts on the hour caption to match the page initHourChart loads first. That is still true of the initial setup, but I extend the comment to say that a different remembered tab is applied after initChart.

One benefit comes for free. When only the view is torn down and rebuilt, onCreate does not run again, but the field still holds the last tab. onCreateView then reapplies it, so the view no longer snaps back to hour in that case either. The saved Bundle is needed only when the whole fragment instance is recreated.

There are a few edge cases. textGender is never assigned, so restoring onto the gender tab shows an empty caption. That is the same caption a click on that tab gives today, so restoration neither creates that gap nor fixes it. initData still runs in onCreate exactly as before and still pushes its tags through putCloudMap. The new reads sit before it and use only the Bundle and getArguments, so they do not depend on the activity. setUserVisibleHint and the age bar data code are left alone.

Here is an example. Suppose the user taps the week tab and then rotates the device. Today the recreated fragment shows line1.html and textHour with the hour tab highlighted. With the change, showWeek sets selectedTab to 1 and onSaveInstanceState stores 1. onCreate reads back 1 and validTab keeps it. After initChart, onCreateView sees 1, which is not TAB_HOUR, and calls selectTab(1). That runs showWeek, giving line2.html, textWeek in tvName and the week tab drawn in 25dip cyan. Now suppose a host calls newInstance(7). There is no saved state, so the argument 7 is read, and validTab turns it into 0. onCreateView skips the extra call and the screen opens on hour, just like the plain constructor. newInstance(TAB_AGE) opens on zt.html with textAge as the caption.

A test should pin down several cases. The plain constructor still opens on hour with no extra page load. Each show method updates selectedTab. A saved Bundle carrying 1 brings the fragment back on the week page and caption, and it beats an argument of 3 when both are present. Out-of-range values from either source fall back to hour. It should also confirm that onSaveInstanceState writes the current tab after a click on, say, the age tab.

@@ -84,10 +84,44 @@
     String textWeek = "";
     String textGender = "";
     String textAge = "";
+    /**
+     * Tab indices used for the remembered tab, the saved state and the optional initial-tab
+     * argument.
+     */
+    public static final int TAB_HOUR = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_GENDER = 2;
+    public static final int TAB_AGE = 3;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab currently shown; starts on the hour tab, which initHourChart loads first, and is replaced
+     * in onCreate by a saved or requested tab.
+     */
+    private int selectedTab = TAB_HOUR;
+
+    /**
+     * Creates the fragment opening on the given tab instead of the hour tab; an index outside
+     * TAB_HOUR..TAB_AGE falls back to the hour tab. The no-argument constructor still opens on the
+     * hour tab.
+     */
+    public static SAFlowDetailFragment newInstance(int initialTab) {
+        SAFlowDetailFragment fragment = new SAFlowDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated fragment reopens where the user
+        // left it.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOUR));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_HOUR));
+        }
         // Must run before onCreateView, which reads chart2Bean and textHour that initData sets.
         initData();
         Logger.d("onCreate");
@@ -116,7 +150,8 @@
         tvGender = view.findViewById(R.id.tvGender);
         tvAge = view.findViewById(R.id.tvAge);
         tvName = view.findViewById(R.id.tvName);
-        // Starts on the hour caption to match the hour page that initHourChart loads first.
+        // Starts on the hour caption to match the hour page that initHourChart loads first; a
+        // different remembered tab is applied after initChart below.
         tvName.setText(textHour);
         tvHour.setOnClickListener(v -> {
             showHour();
@@ -135,6 +170,11 @@
         // Must come after both findViewById calls above, since initChart configures chartHour and
         // chartAge.
         initChart();
+        // initHourChart has loaded the hour page; any other remembered or requested tab replaces it
+        // with its own page, caption and highlight.
+        if (selectedTab != TAB_HOUR) {
+            selectTab(selectedTab);
+        }
         return view;
     }
 
@@ -143,7 +183,32 @@
      * selected, then showTv re-highlights the chosen tab and the WebView is made visible again
      * before its page loads.
      */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                showWeek();
+                break;
+            case TAB_GENDER:
+                showGender();
+                break;
+            case TAB_AGE:
+                showAge();
+                break;
+            default:
+                showHour();
+                break;
+        }
+    }
+
+    /**
+     * Keeps a stored or passed tab index within TAB_HOUR..TAB_AGE, falling back to the hour tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_HOUR && tab <= TAB_AGE ? tab : TAB_HOUR;
+    }
+
     private void showGender() {
+        selectedTab = TAB_GENDER;
         hideAll();
         showTv(tvGender);
         tvName.setText(textGender);
@@ -152,6 +217,7 @@
     }
 
     private void showAge() {
+        selectedTab = TAB_AGE;
         hideAll();
         tvName.setText(textAge);
         showTv(tvAge);
@@ -160,6 +226,7 @@
     }
 
     private void showWeek() {
+        selectedTab = TAB_WEEK;
         hideAll();
         tvName.setText(textWeek);
         showTv(tvWeek);
@@ -168,6 +235,7 @@
     }
 
     private void showHour() {
+        selectedTab = TAB_HOUR;
         hideAll();
         tvName.setText(textHour);
         showTv(tvHour);
@@ -467,6 +535,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Logger.d("onSaveInstanceState");
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
